The input dialog hands whatever is in its field to the right-button listener. That includes an empty value, a value of only spaces, or text that is too short or badly formed. Every caller has to repeat its own checks, and once the listener closes the dialog the user cannot correct the entry. Callers need an optional way to declare what counts as acceptable input: required, minimum length, a pattern, or a custom check. When the input fails, the reason should appear on the field and the dialog should stay open. Dialogs that declare no rules must behave exactly as they do now.

The dialog is a plain wrapper around a layout with a title, a message, an EditText and two buttons. setBtnClickListener installs the caller's listener on each button, or a listener that only dismisses when the caller passes null. The right button is the confirm action. In practice the caller's listener dismisses the dialog and copies getValue() into its own view. getValue() returns the raw text with no trimming, and nothing between the button press and the caller's code looks at that text at all.

The existing setters only shape the text while it is typed. setKeyListeners restricts characters, setMaxLen caps the length and setInputType picks the keyboard. None of them can say the value is incomplete. A field limited to digits with setMaxLen(11) still lets the user confirm "123", or nothing at all. Because the confirm listener usually dismisses before anything else happens, any check the caller adds afterwards is too late. The user has to reopen the dialog to try again. The gap sits in this class's own job of collecting a value, so the fix belongs here and not in each caller.

What I want is a small set of optional rules stored on the dialog and checked when the right button is pressed. If a rule fails, the message appears on the EditText through setError, focus goes back to the field, and the caller's listener does not run, so the dialog stays open. If every rule passes, or none were set, the caller's listener runs exactly as today.

The rules follow the kinds of input this dialog takes. setRequired rejects a value that is empty or only whitespace; it uses trim() for the check without changing what getValue returns. setMinLen rejects text shorter than a given number of characters, counted the same way setMaxLen counts. setPattern rejects text that does not match a regular expression as a whole. setValidator accepts a small public interface that returns null for an acceptable value or a message otherwise, for checks the built-in rules cannot express. clearValidation resets everything. The messages are Objects resolved the way setTitle and setMessage already do it: an Integer is a string resource id and anything else goes through toString(). I put that resolution in one private helper that returns null for null, so the setters stay one-liners.

The check runs in a fixed order: required, minimum length, pattern, then the custom validator. The first failure decides the message. This keeps the custom validator from ever seeing blank or too-short text when those rules are set, which is the order a user would expect the complaints in. Each rule applies to any value, including an empty one. So a minimum length of 6 alone already rejects an empty field, and a pattern like \d+ does too. This is simpler to reason about than letting empty input slip past every rule except required.

A rule can be set with a null message. I don't want that to quietly turn the rule into a pass, so validate keeps the failure separate from the message. Only the final branch, where every built-in rule passed, can return true, and only when the validator is absent or returns null. A failing rule with a null message still returns false and still refocuses the field; it just shows no text. The required rule is the exception: its stored message is the switch, so passing null to setRequired turns it off, and the Javadoc says so. setMinLen with a min of 0 or less is off, and setPattern with a null regex is off.

setPattern compiles the expression right away with java.util.regex.Pattern. A malformed expression then throws where the caller wrote it, not on the user's first tap. Matching uses matcher(value).matches(), so partial matches do not count.

The other shape the code invites is to leave validation entirely to callers and only add a public validate() they may call inside their listener. That still forces every caller to remember it. So I wrap the non-null right listener in one that calls validate() first and forwards the click only on success. validate() stays public anyway, so a caller can run the same check from elsewhere, for example an IME action. The rightListener parameter is not final, so I copy it into a final local before the anonymous class captures it. When the right listener is null, the button keeps its dismiss-only behaviour without validation, since nothing is consuming the value. The left button is not touched at all.

For showing the error I use EditText.setError rather than mMessage. mMessage holds the caller's prompt, and overwriting it would lose that text for the rest of the dialog's life. I also register a TextWatcher in the constructor that clears the error in afterTextChanged whenever one is set. A stale complaint then disappears as soon as the user edits, and I don't count on the widget to do it. setvalue goes through setText, so a caller resetting the value also clears any old error. validate() itself clears the error on success.

Two examples. With setRequired("请输入") set and the field holding "  ", the current code calls the caller's listener, which dismisses and stores "  ". After the change, trim() gives an empty string, the required rule fails, the field shows the message, focus returns to it, and the listener is not called. With setMinLen(6, msg) and the text "1234", the length 4 is below 6 and the check fails. "123456" has length 6, which is not below 6, so it passes to the next rule.

For callers that set no rules, requiredError is null, minLen is 0, pattern is null and validator is null. validate() then reaches the last branch, clears a nonexistent error and returns true, and the original listener runs with the same view. Existing uses that call setBtnClickListener with a single listener and then read getValue therefore behave as before.

Beyond the code, the class header comment says the buttons close the dialog when they have no listener of their own. I extend it to say that the right-button listener only runs after validation passes. I also extend the setBtnClickListener Javadoc the same way, so neither comment describes the old unconditional forwarding. New imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern.

Tests should pin down several things. With no rules set, the right listener is still called. Blank and whitespace-only text fail setRequired, and the listener is not invoked. A minimum length passes exactly at the boundary and fails one below it. The pattern needs a full match, so "12a" fails against \d+ while "12" passes. The custom validator is not called when an earlier rule fails. Typing after a failure clears the error. A null right listener still only dismisses. A rule set with a null message still blocks the listener.

@@ -5,14 +5,18 @@
  * by setEdtHint, setInputType and the key listener from setKeyListeners, so the keyboard type
  * matches the character filter. Window position and size go through one LayoutParams object, and
  * setBtnClickListener makes each button close the dialog when it gets no listener of its own.
+ * A right-button listener only runs once the text passes the validation rules set on the dialog;
+ * otherwise the field shows the error and the dialog stays open.
  */
 package cn.wl01.goods.cm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 
 import cn.wl01.app.goods.R;
 
+import java.util.regex.Pattern;
+
 public class EnterDialog {
 
     private Dialog mDialog;
@@ -42,6 +48,23 @@
      * change here also reaches that listener the next time the view asks for it.
      */
     private int inputtype = InputType.TYPE_CLASS_TEXT;
+    /**
+     * 输入校验规则，均为可选；全部未设置时右侧按钮的行为与以前相同。
+     */
+    private CharSequence requiredError;
+    private int minLen = 0;
+    private CharSequence minLenError;
+    private Pattern pattern;
+    private CharSequence patternError;
+    private Validator validator;
+
+    /**
+     * Custom check run after the built-in rules. Return null when the value is acceptable, or the
+     * message to show on the field when it is not.
+     */
+    public interface Validator {
+        CharSequence validate(String value);
+    }
 
     public EnterDialog(Context context) {
         this.mContext = context;
@@ -52,6 +75,23 @@
         mLeft = (Button) mDialogView.findViewById(R.id.btn_dialog_left);
         mRight = (Button) mDialogView.findViewById(R.id.btn_dialog_right);
         initDialog();
+        // Any edit clears the error left by a failed check, so it does not linger over new text.
+        edt_enter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_enter.getError() != null) {
+                    edt_enter.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +115,33 @@
         return edt_enter.getText().toString();
     }
 
+    /**
+     * Checks the current text against the rules set with setRequired, setMinLen, setPattern and
+     * setValidator, in that order. The first failing rule puts its message on the field and moves
+     * focus there; returns true only when every rule passes or none are set.
+     */
+    public boolean validate() {
+        String value = getValue();
+        CharSequence error;
+        if (requiredError != null && value.trim().length() == 0) {
+            error = requiredError;
+        } else if (minLen > 0 && value.length() < minLen) {
+            error = minLenError;
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+            error = patternError;
+        } else {
+            error = validator != null ? validator.validate(value) : null;
+            if (error == null) {
+                edt_enter.setError(null);
+                return true;
+            }
+        }
+        // A rule set without a message still fails; the field just shows no text.
+        edt_enter.setError(error);
+        edt_enter.requestFocus();
+        return false;
+    }
+
     public void setvalue(String str) {
         edt_enter.setText(str);
     }
@@ -183,6 +250,59 @@
     public void setMaxLen(int max) {
         // Replaces all earlier input filters with this single length limit; max counts characters.
         edt_enter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Makes blank input (empty or only whitespace) fail validation with the given message. An
+     * Integer is a string resource id as in setTitle; null turns the rule off.
+     */
+    public void setRequired(Object error) {
+        requiredError = resolveText(error);
+    }
+
+    /**
+     * Makes input shorter than min characters fail validation; min counts characters the same
+     * way as setMaxLen. A min of 0 or less turns the rule off.
+     */
+    public void setMinLen(int min, Object error) {
+        minLen = min;
+        minLenError = resolveText(error);
+    }
+
+    /**
+     * Makes input that does not match regex as a whole fail validation; a null regex turns the
+     * rule off. The expression is compiled here, so a malformed one throws at once.
+     */
+    public void setPattern(String regex, Object error) {
+        pattern = regex == null ? null : Pattern.compile(regex);
+        patternError = resolveText(error);
+    }
+
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * 清除所有校验规则及输入框上的错误提示
+     */
+    public void clearValidation() {
+        requiredError = null;
+        minLen = 0;
+        minLenError = null;
+        pattern = null;
+        patternError = null;
+        validator = null;
+        edt_enter.setError(null);
+    }
+
+    private CharSequence resolveText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Integer) {
+            return mContext.getText((Integer) text);
+        }
+        return text.toString();
     }
 
     /**
@@ -298,6 +418,8 @@
 
     /**
      * 设置相应的 Button 点击事件
+     * A non-null rightListener only runs after validate() passes; on failure the dialog stays
+     * open with the error on the field.
      *
      * @param leftListener
      * @param rightListener
@@ -316,7 +438,16 @@
             });
         }
         if (rightListener != null) {
-            mRight.setOnClickListener(rightListener);
+            final View.OnClickListener confirm = rightListener;
+            mRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 校验不通过时保持对话框打开，不调用外部监听
+                    if (validate()) {
+                        confirm.onClick(v);
+                    }
+                }
+            });
         } else {
             mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
